The episode list page repeats itself in ways that make it easy to break. The rule that the preferred link wins over the older one is spelled out in full, then spelled out again for the title. The step that gives the list its data and position and redraws it is also written twice. A later fix to one copy can miss the other without anyone noticing. Please have each rule stated once. Which link and title a tapped row uses, which rows open nothing, and how the list is redrawn must all stay exactly as they are today.

The tap handler turns one JSON object into a link and a title. Each starts as an empty string and is then filled by a pair of branches: `itemLink` if it is not null, otherwise `play_url` if that is not null, and likewise `itemTitle` before `title`. The two halves have the same shape and differ only in the key names and the variable assigned. That makes fourteen lines for a single rule applied twice.

The second repetition is smaller. On a tap, the handler calls `updateListData` with `jsonArrayData` and the position, then `notifyDataSetChanged`. After parsing the extra, the page does the same with position 0. The two calls belong together, since updating the data without redrawing would probably leave stale rows on screen, yet nothing in the code ties them to each other. One small private method taking the position covers both.

For the values I want a private method that takes the object, a preferred key and a fallback key, and returns an empty string when neither key holds anything. With it the handler reads as two statements, and the order of the arguments states the preference. A loop over any number of keys would also work, but there are only ever two candidates here, so two named parameters say more than a list would. Swapping to `optString` on the JSON object is tempting too, but it would bypass `Utils.getStrValue`, whose treatment of odd values I have no reason to disturb.

The detail most easily lost is that the fallback depends on `isNull`, not on emptiness. Take an object with `itemLink` set to "" and `play_url` set to "b". Today the first branch is taken because the key is present, so `url` is whatever `Utils.getStrValue` gives for `itemLink`, presumably the empty string, and the `isEmptyOrNull` check then returns. The shared method has to do the same and never reach `play_url`. Falling back on empty values might look like an improvement, but it would make rows open that open nothing now, so I say in its comment that an empty value does not trigger the fallback.

Two more inputs show the ordinary paths. With `itemLink` "a", `play_url` "b" and only `title` "Part 1", the present branches read the link from `itemLink` and the name from `title`, giving "a" and "Part 1"; the new calls test the same keys in the same order and read the same ones. With an object holding neither link key, `url` keeps its initial "" today, and the new method reaches its final return and gives "" as well, so the row still opens nothing.

Exceptions need a little care. The present reads sit inside a `try` in the handler, so whether `Utils.getStrValue` declares a checked exception makes no difference there. Moved into a method of its own, it could. Declaring `throws Exception` on that method compiles in either case and lets anything thrown travel to the same handler as before. If a check shows that nothing checked is declared, the clause can be narrowed later. I also keep both values being read before the empty-link check, so a failure while reading the title behaves as it does now.

The redraw method passes `jsonArrayData` on untouched, null included, because the tap path calls the adapter before it tests for null. Moving that guard into the shared method would change what the adapter receives, so it stays where it is. On the loading path the call remains inside the `length() >0` check, and an empty array still leads to no redraw.

Both methods can be private, since only this page needs them. The middle page starts this one through an intent naming its class, and nothing about that start changes. A test worth having would pin the four link cases: both keys present, only the fallback, neither, and an empty preferred value beside a filled fallback. The same cases for the title would confirm that the two lookups really share one rule.

@@ -47,27 +47,14 @@
                             long id) {
                 // The tapped position is passed to the adapter with the same array before the rows
                 // are redrawn, even when the checks below end up skipping the player.
-                varietyNotIqiyiListAdapter.updateListData(jsonArrayData, position);
-                varietyNotIqiyiListAdapter.notifyDataSetChanged();
+                refreshVarietyList(position);
                 // Guards against a null array and out-of-range positions, e.g. 5 entries accept
                 // positions 0 to 4.
                 if(jsonArrayData != null && (jsonArrayData.length()-1 >= position)){
                     try{
                         JSONObject temp = jsonArrayData.getJSONObject(position);
-                        String url = "";
-                        String videoName = "";
-                        if(!temp.isNull("itemLink")){
-                            url = Utils.getStrValue(temp,"itemLink");
-                        }
-                        else if(!temp.isNull("play_url")){
-                            url = Utils.getStrValue(temp,"play_url");
-                        }
-                        if(!temp.isNull("itemTitle")){
-                            videoName = Utils.getStrValue(temp,"itemTitle");
-                        }
-                        else if(!temp.isNull("title")){
-                            videoName = Utils.getStrValue(temp,"title");
-                        }
+                        String url = getPreferredValue(temp, "itemLink", "play_url");
+                        String videoName = getPreferredValue(temp, "itemTitle", "title");
                         // Rows with neither link key, or an empty link, open nothing.
                         if(Utils.isEmptyOrNull(url))
                             return;
@@ -95,12 +82,34 @@
             strData = intent.getStringExtra("VideoInfos");
             jsonArrayData = new JSONArray(strData);
             if(jsonArrayData.length() >0){
-                varietyNotIqiyiListAdapter.updateListData(jsonArrayData, 0);
-                varietyNotIqiyiListAdapter.notifyDataSetChanged();
+                refreshVarietyList(0);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the episode array, null included, and the position to the adapter and redraws the rows.
+     */
+    private void refreshVarietyList(int position) {
+        varietyNotIqiyiListAdapter.updateListData(jsonArrayData, position);
+        varietyNotIqiyiListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads preferredKey, or fallbackKey if the preferred one is missing or JSON null. An empty
+     * preferred value does not trigger the fallback. Returns "" if neither key holds a value.
+     */
+    private static String getPreferredValue(JSONObject episode, String preferredKey,
+                    String fallbackKey) throws Exception {
+        if(!episode.isNull(preferredKey)){
+            return Utils.getStrValue(episode, preferredKey);
+        }
+        if(!episode.isNull(fallbackKey)){
+            return Utils.getStrValue(episode, fallbackKey);
+        }
+        return "";
     }
 
     @Override
